When the player screen opens before the first theatre has a player, it stays completely blank. There is no sign that anything is being prepared, no button to leave, and the error snackbar is missing too, so a playback problem at that moment goes unseen. While no player exists, the screen should show that it is waiting, offer a cancel button that closes the screen, and still show errors. Once a player is available, the usual player and archive tools should take over as they do today. If the player goes away again, the waiting state should return.

The player branch collects `theatres[0].mPlayerFlow` into `curPlayer` and returns `Unit` as soon as that value is null. The only thing registered just before that point is the `DisposableEffect` keyed on `vm`. The `Column` starts after the return, so none of its children are composed. For the user this means a screen without content for as long as the flow holds null.

How long that lasts depends on code elsewhere that fills the flow. It is probably a short moment in the normal case, but nothing in these lines puts a limit on it. If setting up playback fails, the flow may well stay null, and then the blank screen is permanent until the user finds the system back gesture. I want the branch to behave sensibly in both cases, without assuming that a player always arrives.

The early return also hides more than the player. `ErrorSnackbarHost` is called inside the same `Column`, so it is absent exactly when a failure to create a player would be most worth reporting. Nothing about the snackbar needs `curPlayer`: its only argument here is `onDismiss`. The null check therefore sits one level too high, because it guards the whole column when only the player controls depend on it.

My approach is to drop the early return and always compose the `Column`. `ErrorSnackbarHost` stays its first child in every case. Below it, the content chooses between two bodies: a waiting row when `curPlayer` is null, and the existing `CurrentItemPlayer` plus `ArchivePlayerTools` otherwise. The collection of the flow itself does not change, so a new value still triggers the switch in the same lifecycle-aware way.

The smaller alternative would be to keep the return and compose a separate placeholder just before it. I decide against that because the snackbar host would then need a second call outside the `Column`. When the player arrived, the first host would leave the composition and a new one would enter, and an error on display at that moment could disappear. With one host above the condition, its position is the same on both sides of the switch.

The waiting body is a private composable, `PlayerPendingContent`, which takes only an `onCancel` callback. It draws a `Row` with a `CircularProgressIndicator` at the start and a `TextButton` at the end. I keep it free of the activity and the view model so that the long `when` branch stays readable, and so that the row could be previewed or tested without either of them. Since it is private, nothing outside gains a new name to depend on.

For the button label I use the platform string `android.R.string.cancel`. It is already translated, so the button needs no new resource and no hard-coded English text. I considered adding a sentence that explains the wait, but that would need a string resource of its own. An indeterminate indicator next to a cancel button says enough for a state that is probably brief.

Cancelling calls `activity.finish()`. That closes the player screen and nothing else: it does not stop any playback preparation, and I do not want it to, because the same theatre may be in use elsewhere. The callback is remembered in the same manner as `toDetails`, being rebuilt only when `composer.changedInstance(activity)` is true or the slot is still `Composer.Empty`. This keeps the new code consistent with the callbacks around it and gives the row a stable argument across recompositions.

Take a first example in which the flow holds null and `vm.playerId` is false. Under the present lines the branch returns right after the effect and emits no UI at all. Under the new lines it composes the `Column`, the snackbar host and the waiting row, and a tap on the button finishes the activity. `CurrentItemPlayer` and `ArchivePlayerTools` are still not called, so neither of them has to cope with a missing player.

Take a second example in which the flow holds a player and `vm.playerId` is true. Both the present and the new lines map the boolean to index 1, call `CurrentItemPlayer` with 1 and the same `toDetails`, and then call `ArchivePlayerTools(vm)`. With `vm.playerId` false the index is 0 in both versions. The player body only moves into the `else` side of the condition; its order and arguments do not change.

The transitions are the interesting edge cases. If the flow goes from null to a player, the waiting row leaves and the player body takes its place under the same snackbar host. If it later returns to null, today the screen turns blank again, whereas the waiting row now comes back with its way out. A very quick start may show the indicator for an instant. I accept that, because a delay before showing it would bring back a blank period and add timing state for little gain.

The comment at the top of the file and the one above the flow both describe the old early exit, so they have to change with the behaviour. A Compose UI test should pin down three things: with a null flow the cancel button is displayed and clicking it finishes the activity; with a null flow an error still reaches the snackbar; and after a player is set, the cancel button is gone and the player controls are displayed. Setting the flow back to null in the same test would cover the return to the waiting state.

@@ -2,8 +2,9 @@
  * Puts several Compose content bodies and one preferences write behind a single two-argument
  * callback. The byte classId picks the branch, and captured holds that branch's one input. Branch
  * 0 builds the player screen: it gets or creates an AVPlayerVM through a remembered factory and
- * ties a disposable effect to it. It then renders the error snackbar, the current-item player and
- * the archive tools, but only once the first theatre's player flow holds a player. Branches 1 and
+ * ties a disposable effect to it. It then renders the error snackbar and, below it, the
+ * current-item player and the archive tools. While the first theatre's player flow holds no
+ * player, a progress indicator with a cancel button stands in for those two. Branches 1 and
  * 2 render a text button and a folder-removal hint. The last branch copies an int state into
  * AppPrefs.
  */
@@ -21,9 +22,14 @@
 import studio.beldavan.podcini.R
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
@@ -32,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwnerDefaults
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -42,6 +49,25 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
+
+/**
+ * Takes the place of the player controls while the theatre has no player: a progress indicator at
+ * the start of the row and a cancel button at its end.
+ */
+@Composable
+private fun PlayerPendingContent(onCancel: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(32.dp))
+        TextButton(onClick = onCancel) {
+            // The platform string is already translated, so no resource of our own is needed.
+            Text(stringResource(android.R.string.cancel))
+        }
+    }
+}
 
 // Shared two-argument callback; classId selects which body runs on the captured value.
 class PlayerUIActivityLambda3(val captured: Any?, val classId: Byte) : Function2<Any?, Any?, Any?> {
@@ -95,9 +121,9 @@
                     DisposableEffect(vm, value as DisposableEffectScope.() -> DisposableEffectResult)
 
                     // The flow is collected in a lifecycle-aware way; while it holds null the
-                    // method returns after registering the effect, so nothing below is emitted.
+                    // column below shows the pending content instead of the player. The error
+                    // snackbar does not depend on it, so errors are visible in both states.
                     val curPlayer: MediaPlayerBase? = theatres[0].mPlayerFlow.collectAsStateWithLifecycle().value
-                    if (curPlayer == null) return Unit
 
                     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
@@ -112,19 +138,30 @@
                         }
                         ErrorSnackbarHost(onDismiss = onDismiss as () -> Unit)
 
-                        // The boolean is mapped to an index: true gives 1 and false gives 0.
-                        val playerId = if (vm.playerId) 1 else 0
-                        val activityChangedForDetails = composer.changedInstance(activity)
-                        var toDetails = composer.rememberedValue()
-                        if (activityChangedForDetails || toDetails === Composer.Empty) {
-                            // toDetails (PlayerUIActivityLambda7 branch 0) marks the player sheet
-                            // as expanded and then opens MainActivity.
-                            toDetails = PlayerUIActivityLambda7(activity, 0)
-                            composer.updateRememberedValue(toDetails)
+                        if (curPlayer == null) {
+                            // Cancelling only closes this screen; it does not touch the theatre.
+                            val activityChangedForCancel = composer.changedInstance(activity)
+                            var onCancel = composer.rememberedValue()
+                            if (activityChangedForCancel || onCancel === Composer.Empty) {
+                                onCancel = { activity.finish() }
+                                composer.updateRememberedValue(onCancel)
+                            }
+                            PlayerPendingContent(onCancel = onCancel as () -> Unit)
+                        } else {
+                            // The boolean is mapped to an index: true gives 1 and false gives 0.
+                            val playerId = if (vm.playerId) 1 else 0
+                            val activityChangedForDetails = composer.changedInstance(activity)
+                            var toDetails = composer.rememberedValue()
+                            if (activityChangedForDetails || toDetails === Composer.Empty) {
+                                // toDetails (PlayerUIActivityLambda7 branch 0) marks the player
+                                // sheet as expanded and then opens MainActivity.
+                                toDetails = PlayerUIActivityLambda7(activity, 0)
+                                composer.updateRememberedValue(toDetails)
+                            }
+                            CurrentItemPlayer(playerId, toDetails = toDetails as () -> Unit)
+
+                            ArchivePlayerTools(vm)
                         }
-                        CurrentItemPlayer(playerId, toDetails = toDetails as () -> Unit)
-
-                        ArchivePlayerTools(vm)
                     }
 
                 } else composer.skipToGroupEnd()
